A running opacity fade can only be cancelled, and a cancelled transition stays stopped for good. When the fade has to be held for a while, such as when the filter is briefly hidden or the user wants to keep the current level, the only option today is to cancel it and start a new one. A new fade begins again from the start opacity, so the filter visibly jumps back. The transition should be able to pause at its current opacity and later continue from that same point. Time spent paused should not count towards the fade, and paused state should be queryable.

The transition is a Runnable driven by the service handler. startFade works out a per-step delay, shows startOpacity if it is not already current, and posts itself. Each run measures the time since lastUpdateTime, applies as many steps as are due, and reposts itself until currentOpacity reaches targetOpacity. The only other control is cancel, which sets stopped and removes pending callbacks. Nothing clears stopped again, so cancelling is final.

That leaves no way to hold a fade. A caller that wants to stop it temporarily has to cancel it. To continue, it has to build a new transition with setRange and startFade. startFade applies startOpacity whenever currentOpacity differs from it. For a fade halfway from 0 to 50, sitting at 25, a restart jumps straight back to 0 and the whole duration runs again. The only way round that is for the caller to pass the current opacity as the new start and work out a shorter duration. That rebuilds state the transition already holds: direction, delay, target and the time spent towards the next step.

So I want pause and resume on the transition itself, plus a query for whether it is paused. I considered letting cancel be undone by clearing stopped. But cancel has a clear meaning: the service calls it when the transition is finished with. Reusing it would blur that, and it would still leave no record of how far into the current step the fade was. A separate paused flag keeps cancel final and lets pause store exactly what resume needs.

What resume needs is the time already spent towards the next step. Pause records pausedElapsed as the current time minus lastUpdateTime, then removes the pending callback. Resume shifts lastUpdateTime to the current time minus pausedElapsed, so the paused time drops out of the measurement. It then posts the runnable after the rest of the step, delay minus pausedElapsed, floored at zero. I store the elapsed time rather than the remaining time because pause may come late, after more than one delay has passed. Keeping the full elapsed value lets the catch-up logic in run still apply the steps that were already due. A remaining time would be negative there and would lose them.

Here is an example. A fade from 0 to 50 over 30000 ms has a delay of 600 ms. Say a step is applied at t=0 and pause is called at t=400. pausedElapsed is 400 and the callback is removed, so the opacity stays put. If resume is called at t=10000, lastUpdateTime becomes 9600 and the runnable is posted in 200 ms. At t=10200, run sees an elapsed time of 600, applies one step and posts the next in 600 ms. It is as if the ten seconds in between never happened. Today the same caller can only cancel. A fresh startFade then jumps back to 0 and takes the full 30000 ms again.

A late pause works too. If pause comes at t=1500 because the handler ran late, pausedElapsed is 1500. On resume the post delay is max(0, 600 - 1500), which is 0. run then measures at least 1500 ms, applies two steps and posts the next in 300 ms, which matches the worked example in the comment in run.

Several edge cases need guards. Pause before startFade has ever run would leave delay at 0, and a later resume would post run, which divides by delay. So pause does nothing while delay is 0. startFade always sets delay to at least 1, so any started fade has a usable value. Pause after cancel, pause while already paused, and resume while not paused or after cancel all do nothing. Resume after a fade has already reached its target should not post run again: that run would re-apply the target and repeat the preference write, widget update and listener broadcast for no reason. So resume only posts while currentOpacity differs from targetOpacity, the same condition run uses to repost.

Two more things change. run gets an early exit while paused, ahead of the existing stopped check. A callback that slipped through, for example one posted by startFade before pause removed it, then cannot move the opacity. startFade also clears paused, so starting a fade always runs it even if the object was paused before. Without that, run would see the paused flag and do nothing. The class comment and the cancel comment are updated so they describe pausing and say a cancelled transition cannot be resumed. The cancel body stays as it is. The calls the service makes today, construction, setRange, startFade and cancel, behave as before, because paused starts false and nothing sets it except pause.

Threading stays simple. Pause, resume and run all go through service.handler and the fields it already uses, so I add no locking beyond what the class has. Callers are expected to call pause and resume on the same thread that drives the handler, as they probably already do for cancel.

A test should pin down a few things. After pause, no further opacity changes happen however long the handler runs, and currentOpacity stays where it was. After resume, the first step arrives after delay minus pausedElapsed and not after a full delay. The total number of steps to reach the target is the same as for an unpaused fade. Pause before startFade followed by resume must not throw. Resume after the target is reached must not broadcast again. And startFade on a paused transition must run the fade normally.

@@ -5,6 +5,8 @@
 
 /**
  * Steps opacity from startOpacity to targetOpacity. setRange must run before startFade.
+ * A running fade can be held with pause and continued from the same opacity with resume;
+ * time spent paused does not count towards the fade.
  */
 class OpacityTransition implements Runnable {
 	final FilterService service;
@@ -12,6 +14,9 @@
 	private int delay, direction;
 	private int startOpacity, targetOpacity;
 	private boolean stopped;
+	private boolean paused;
+	// Time already spent towards the next step when pause was called.
+	private long pausedElapsed;
 	private SharedPreferences prefs;
 
 	OpacityTransition(FilterService service) {
@@ -58,11 +63,43 @@
 	}
 
 	public void cancel() {
-		// Nothing in this class clears stopped, so a cancelled transition stays stopped.
+		// Nothing in this class clears stopped, so a cancelled transition stays stopped and
+		// cannot be resumed.
 		if (!this.stopped) {
 			this.stopped = true;
 			service.handler.removeCallbacks(this);
 		}
+	}
+
+	/**
+	 * Holds the fade at its current opacity. Time spent paused does not count towards the next
+	 * step. Does nothing before startFade, after cancel or while already paused.
+	 */
+	public void pause() {
+		if (this.stopped || this.paused || this.delay == 0)
+			return;
+		this.paused = true;
+		this.pausedElapsed = System.currentTimeMillis() - lastUpdateTime;
+		service.handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Continues a paused fade from the opacity it was held at. The next step comes after the part
+	 * of the delay that was left when pause was called, or at once if a step was already due.
+	 * Does nothing after cancel or when not paused.
+	 */
+	public void resume() {
+		if (this.stopped || !this.paused)
+			return;
+		this.paused = false;
+		// Shift the last step time so the paused period drops out of the elapsed time in run.
+		lastUpdateTime = System.currentTimeMillis() - pausedElapsed;
+		if (service.settings.currentOpacity != this.targetOpacity)
+			service.handler.postDelayed(this, Math.max(0, delay - pausedElapsed));
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
@@ -75,6 +112,9 @@
 		this.delay = Math.max(1,
 				Math.abs(duration / Math.max(1, Math.abs(targetOpacity - startOpacity))));
 		
+		// Starting a fade always runs it, even if this transition was paused before.
+		this.paused = false;
+
 		//Apply start opacity. When it already shows, the fade still counts from now.
 		lastUpdateTime = System.currentTimeMillis();
 		if (service.settings.currentOpacity != this.startOpacity)
@@ -93,6 +133,9 @@
 	public void run() {
 		// Late runs catch up: with a 600 ms delay and 1500 ms elapsed, 2 steps are applied and the
 		// next run is posted in 600 - 300 = 300 ms.
+		// While paused, a callback that slipped through leaves the opacity untouched.
+		if (this.paused)
+			return;
 		int elapsed = (int) (System.currentTimeMillis() - lastUpdateTime);
 		if (elapsed < delay)
 			elapsed = delay;
